The shop popup on the map is a dead end. Tapping a marker shows the shop's name and phone number run together with no separator, so the number is hard to pick out. A shop with no number shows a trailing "null". Tapping the popup does nothing, so anyone who wants to call has to copy the number by hand.

The popup should show the name and the number on separate lines. Tapping it should ask whether to call the shop and, if confirmed, open the phone's dialer with the number filled in. A shop without a usable number should say so rather than offer a call.

When a marker is tapped, the marker click listener reads the ShangPuInfo stored under "info" and builds a TextView on the popup background. It sets the text to info.getShopname() + info.getUsermobi() and shows it in an InfoWindow 47 pixels above the marker. The popup gets an OnClickListener whose onClick body is empty, and a comment says so. The listener also computes name and juserid into locals that nothing reads afterwards. The popup was clearly meant to lead somewhere, and the call is the obvious place, since the only contact detail it shows is the mobile number.

The plain concatenation causes two visible problems. A shop named "ShopA" with usermobi "138 0013-8000" shows as "ShopA138 0013-8000", with the digits glued onto the name. If usermobi comes back null, Java string concatenation renders it as "ShopAnull". Neither is something a user can act on.

What I want is this. The popup shows the name on the first line and the number on a second line when there is one. Tapping the popup opens a confirmation with the shop name as the title and the number as the message. Confirming starts the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number in the system dialer and needs no runtime permission, so the manifest and permission handling stay untouched. The user still presses call in the dialer, which fits a shop listing well.

The server's mobile field is free text, so I want one small helper that turns it into something safe to put after "tel:". It will trim the value, keep the ASCII digits, and keep a '+' only when it comes before any digit. Spaces, dashes and parentheses are dropped. Null yields an empty string, and so does a lone "+". With that, "138 0013-8000" becomes "13800138000" and "(021) 5555-1234" becomes "02155551234". The popup shows the cleaned number, so what the user reads is exactly what will be dialled.

For the null example, the popup today reads "ShopAnull" and tapping it does nothing. Under the new lines the cleaned number is empty, so the popup reads just "ShopA". Tapping it shows a short toast saying the shop left no phone number, and no dialog opens. For the "138 0013-8000" example, the popup reads "ShopA" and "13800138000" on two lines. Tapping it opens a dialog titled "ShopA" with that number. Confirming launches the dialer on "tel:13800138000".

I put the confirm-and-dial logic in its own methods on the activity, not inline in the anonymous listener. The listener is already nested two levels deep. A method on the activity can use this as the Context for AlertDialog.Builder, and that has to be the activity itself. The application context that the TextView is built with cannot host a dialog window. The listener only captures the shop name and the cleaned number as final locals and hands them over.

Alternatively I could dial straight from the popup tap without a dialog. But the popup sits on a map that the user is panning and tapping around, and a stray tap should not jump into another app. A confirmation with "拨打" and "取消" buttons costs one extra tap and prevents that. Before building the dialog I hide the info window, so the dialog does not sit on top of a stale popup. If an older confirmation is still showing, for example from a double tap, I dismiss it first.

The dialog needs a lifecycle hook. If the activity is destroyed while the confirmation is open, the window leaks. So the dialog is kept in a private field, and onDestroy dismisses it and clears the field before the location client is stopped and the map torn down. That is the only change to the teardown, and the map and location cleanup after it keep their order.

Starting the dialer can fail on devices without a telephony app, such as some tablets, where nothing handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a toast that the dialer could not be opened, instead of letting the activity crash. This is the one failure path the new feature introduces, so it is the one I guard.

Other behaviour stays where it is. The map click listener still hides the info window on an empty-map tap. The marker listener still returns true to consume the tap. The InfoWindow offset, padding, background and text colour are unchanged. The juserid local stays; it costs nothing, and removing it is not part of this work. name becomes final because the anonymous click listener now reads it.

The comments that described the old behaviour would become false. One says the name and mobile are joined with no separator. Another says the popup's click handler is empty and tapping it leaves the popup open. The class header says the popup shows name and mobile and nothing more. I will rewrite all three to describe the two-line popup and the tap-to-dial flow.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against. I do not need TextUtils, because the helper never returns null, so a length check is enough.

The request, the parsing in setDate, the infos list and the markers themselves are untouched. The test that walks from the shop list into this activity should still reach it the same way. The launching activity only sets the class on its intent, so nothing there changes.

A test should pin down the number helper: null, blank, a lone "+", a number with spaces and dashes, and an international number starting with "+". The expected outputs are "", "", "", the digits only, and "+" followed by the digits. It should also check that tapping a marker whose shop has no mobile shows only the name and opens no dialog. Tapping a popup with a number should bring up the confirmation, and its positive button should fire an ACTION_DIAL intent whose data is "tel:" plus the cleaned digits.

@@ -3,13 +3,19 @@
  * for the requested shopclass near the stored latitude/longitude. onCreate sends the request in
  * getData, then builds the map. The reply reaches handler, which calls setDate to parse
  * ShangPuInfo records into infos and draw them with addInfosOverlay. Tapping a marker shows a
- * popup with shop name and mobile, and tapping the empty map hides it. MyLocationListenner updates
+ * popup with the shop name and, on a second line, its mobile; tapping the popup asks whether to
+ * call the shop and opens the dialer, and tapping the empty map hides it. MyLocationListenner updates
  * the location layer on every fix and pans only on the first one.
  */
 package com.et.familymatter.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +89,10 @@
 	 * Accumulates across successful replies and is never cleared; resetOverlay redraws from it.
 	 */
 	private List<ShangPuInfo> infos = new ArrayList<ShangPuInfo>();
+	/**
+	 * Confirmation shown before dialling a shop; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog callDialog;
 
 	MapView mMapView1;
 	Button requestLocButton;
@@ -199,19 +209,25 @@
 				TextView location = new TextView(getApplicationContext());
 				location.setBackgroundResource(R.drawable.popup);
 				location.setPadding(30, 20, 30, 30);
-				// Shop name and mobile are joined with no separator.
-				location.setText(info.getShopname() + info.getUsermobi());
+
+				final String name=info.getShopname();
+				String juserid=info.getUserid();
+				final String mobile = cleanMobile(info.getUsermobi());
+
+				// Shop name on the first line, the cleaned mobile on the second when there is one.
+				if (mobile.length() > 0) {
+					location.setText(name + "\n" + mobile);
+				} else {
+					location.setText(name);
+				}
 				location.setTextColor(getResources().getColor(R.color.textcolor));
 
-				String name=info.getShopname();
-				String juserid=info.getUserid();
-
-				// The popup's click handler has an empty body, so tapping the popup leaves it
-				// open; a tap on the map closes it.
+				// Tapping the popup asks whether to call the shop; a tap on the map closes it.
 				location.setOnClickListener (new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						confirmCall(name, mobile);
 					}
 				});
 				
@@ -227,6 +243,68 @@
 	}
 
 	
+	/**
+	 * Keeps only the digits of a shop's mobile, plus a '+' placed before them, so it can follow
+	 * "tel:". Returns an empty string when nothing diallable is left.
+	 */
+	private String cleanMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 确认是否拨打商铺电话
+	 */
+	private void confirmCall(String name, final String mobile) {
+		mBaiduMap1.hideInfoWindow();
+		if (mobile.length() == 0) {
+			Toast.makeText(getApplicationContext(), "该商铺没有留下联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this).setTitle(name)
+				.setMessage(mobile)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialShop(mobile);
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户自己按下拨打
+	 */
+	private void dialShop(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开拨号程序",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -397,6 +475,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭拨号确认框，避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		// 退出时销毁定位
 		mLocClient1.stop();
 		// 关闭定位图层
